The search screen can open tournament matches in two ways. The direct action tells the destination that it was opened from search, but the graph2 action cannot carry that flag at all. A destination reached through graph2 therefore cannot behave as it does when reached through the direct action. The graph2 action should accept the same optional from-search flag and always send it in its arguments. When the flag is not set, it should be sent as false so existing callers keep their behaviour. It should also be possible to build the graph2 action with all three values in one call, as the direct action is built.

The two tournament actions leave the search screen with different information. SportMatchesAction takes tournamentGid, tournamentName and isFromSearch in its constructor, and its getArguments always puts all three into the Bundle. SportMatchesGraph2Action only knows two keys. Its setters fill tournamentGid and tournamentName, and getArguments writes "-1" and "" when they are unset. It has no way to say that navigation started at search, even though its action id, action_search_fragment_to_sport_matches_graph2, shows that it always starts there.

The graph2 action should carry the same three values as the direct one. Anything the direct destination does differently for a search visit is then possible on the graph2 route too. The TournamentSearchFragment already passes true for the direct route, so the flag clearly matters to the matches screen.

I keep the flag optional on SportMatchesGraph2Action and follow the class's own pattern, a chainable setter that stores into the map and returns this. Putting it in the constructor would break the no-argument toSportMatchesGraph2() that other code probably calls today, and this class is built around setters anyway. No null check is needed because the value is a primitive boolean.

The default sent in the Bundle is the important choice. The action id argues for true, since every use of this action comes from the search fragment. But a caller that builds the action today gets a Bundle without the key, and the destination then probably falls back to its own default, most likely false. Sending true when the flag is unset would quietly change what those callers see. So an unset flag goes out as false, the same convention MatchDetailFromSearchAction uses for selectPellaDex. Callers that want the search behaviour must set it. It still has to be checked that the graph2 destination declares an isFromSearch argument. If it does not, the extra key is simply ignored.

The getter deserves care because of a trap that already exists in the file. getSelectPellaDex on MatchDetailFromSearchAction casts arguments.get to boolean. When the key was never set, that unboxes null and throws. I do not want to copy that into the new getter. getIsFromSearch on the graph2 action checks containsKey first and returns false when the key is missing, which is the same value getArguments sends. The getter and the Bundle then agree, and equals, hashCode and toString can call it safely on an action whose flag was never set.

equals keeps the file's rule that key presence counts. An action with setIsFromSearch(false) is not equal to one where the flag was never set, even though both send false. That mirrors MatchDetailFromSearchAction, whose comment says the same thing about selectPellaDex. The presence check on isFromSearch goes first, then the value comparison, placed right after the cast. The comment there currently says the rules match SportMatchesAction "without the boolean argument", which would become false, so it now just says the same rules apply. Checking the flag first changes no outcome, because equality needs every comparison to pass.

hashCode gains one term, `31 * result + (getIsFromSearch() ? 1 : 0)`, before the action id is folded in, as the direct action's hashCode does. The comment above it gives worked numbers that the new term invalidates, so I recompute them. With nothing set, the gid and name contribute 0 and the running value goes 1, 31, 961. The unset flag adds 0 after the next multiply, giving 29791, and the final step gives 923521 plus the action id. Today that same empty action hashes to 29791 plus the action id. Callers that keep these actions in hashed collections probably do not depend on the exact number, but the comment has to stay honest.

toString gains ", isFromSearch=" followed by the getter's value, so the printed form of every graph2 action changes. That is visible to anyone comparing logged output, and I state it in the task rather than hide it.

For the all-at-once construction I add a second static toSportMatchesGraph2 that takes a gid, a name and the flag, with the same parameter order as toSportMatches. It chains the three setters on a fresh instance, so a null gid or name still fails in the setters with the existing IllegalArgumentException messages. This overload is not a convenience for its own sake. It is what lets the graph2 route be used in exactly the way the direct route is used today. Building it on the setters keeps a single place that validates and stores each value.

The field comment on the graph2 map says "both keys are optional". It becomes "all three" and names the new one. The getArguments comment about "-1" and "" stays accurate for the two strings. I put a short comment on the new block saying that an unset flag is sent as false and that the getter returns the same value.

Take toSportMatchesGraph2() with nothing set. The Bundle today holds tournamentGid "-1" and tournamentName "" and no isFromSearch key. Afterwards it holds those two plus isFromSearch false. getIsFromSearch returns false instead of not existing, toString ends with "tournamentName=null, isFromSearch=false}", and the hash moves from 29791 to 923521 plus the action id. Now take the new factory called with "g1", "Cup" and true. The Bundle holds "g1", "Cup" and true, and the action differs in equals from one built the same way with false. The first example shows the one behaviour change existing callers see in the Bundle, a new key whose value is false.

Nothing else changes. SportMatchesAction, MatchDetailFromSearchAction and their factories keep their behaviour, and the toMatchDetailFromSearch and toSportMatches calls made elsewhere compile and produce the same Bundles. No import is needed, because the new code uses only HashMap, Bundle and NonNull, which are already imported.

A test should pin down several things. The no-argument factory must now send isFromSearch false. The new setter must send true when set, and the three-value factory must equal the setter chain with the same values. Passing null as the gid or name to the new factory must throw IllegalArgumentException. getIsFromSearch must return false on an unset action without throwing. An explicitly false flag and an unset flag must be unequal. The hash of an empty action must be 923521 plus the action id.

@@ -34,6 +34,20 @@
   }
 
   /**
+   * Fills every argument at once, in the same order as toSportMatches, so the graph2 destination
+   * receives the same values the direct action sends.
+   */
+  @NonNull
+  public static SportMatchesGraph2Action toSportMatchesGraph2(@NonNull String tournamentGid,
+      @NonNull String tournamentName, boolean isFromSearch) {
+    // A null gid or name is rejected by the setters with IllegalArgumentException.
+    return new SportMatchesGraph2Action()
+        .setTournamentGid(tournamentGid)
+        .setTournamentName(tournamentName)
+        .setIsFromSearch(isFromSearch);
+  }
+
+  /**
    * matchId is required; selectPellaDex is optional.
    */
   @NonNull
@@ -173,7 +187,7 @@
 
   public static class SportMatchesGraph2Action implements NavDirections {
     /**
-     * Empty until the setters run; both keys are optional.
+     * Empty until the setters run; all three keys, including isFromSearch, are optional.
      */
     private final HashMap arguments = new HashMap();
 
@@ -198,6 +212,17 @@
         throw new IllegalArgumentException("Argument \"tournamentName\" is marked as non-null but was passed a null value.");
       }
       this.arguments.put("tournamentName", tournamentName);
+      return this;
+    }
+
+    /**
+     * Marks the destination as opened from search; when never set it is sent as false, so
+     * callers that do not set it see the same behaviour as before.
+     */
+    @NonNull
+    public SportMatchesGraph2Action setIsFromSearch(boolean isFromSearch) {
+      // Overwrites any earlier value and returns this for chaining.
+      this.arguments.put("isFromSearch", isFromSearch);
       return this;
     }
 
@@ -220,12 +245,28 @@
       } else {
         __outArguments.putString("tournamentName", "");
       }
+      // An unset isFromSearch is sent as false, the same value getIsFromSearch returns for it.
+      if (arguments.containsKey("isFromSearch")) {
+        boolean isFromSearch = (boolean) arguments.get("isFromSearch");
+        __outArguments.putBoolean("isFromSearch", isFromSearch);
+      } else {
+        __outArguments.putBoolean("isFromSearch", false);
+      }
       return __outArguments;
     }
 
     @Override
     public int getActionId() {
       return R.id.action_search_fragment_to_sport_matches_graph2;
+    }
+
+    @SuppressWarnings("unchecked")
+    public boolean getIsFromSearch() {
+      // Falls back to the false that getArguments sends, so an unset key is never unboxed as null.
+      if (!arguments.containsKey("isFromSearch")) {
+        return false;
+      }
+      return (boolean) arguments.get("isFromSearch");
     }
 
     @SuppressWarnings("unchecked")
@@ -250,8 +291,15 @@
       if (object == null || getClass() != object.getClass()) {
           return false;
       }
-      // Uses the same comparison rules as SportMatchesAction, without the boolean argument.
+      // Uses the same comparison rules as SportMatchesAction: key presence first, then the value,
+      // so an isFromSearch set to false differs from one that was never set.
       SportMatchesGraph2Action that = (SportMatchesGraph2Action) object;
+      if (arguments.containsKey("isFromSearch") != that.arguments.containsKey("isFromSearch")) {
+        return false;
+      }
+      if (getIsFromSearch() != that.getIsFromSearch()) {
+        return false;
+      }
       if (arguments.containsKey("tournamentGid") != that.arguments.containsKey("tournamentGid")) {
         return false;
       }
@@ -272,11 +320,12 @@
 
     @Override
     public int hashCode() {
-      // A null string contributes 0, so an action with no values set hashes to 29791 plus the
-      // action id: 1, then 31, then 961, then 961 times 31.
+      // A null string and an unset isFromSearch contribute 0, so an action with no values set
+      // hashes to 923521 plus the action id: 1, then 31, then 961, then 29791, then 29791 times 31.
       int result = 1;
       result = 31 * result + (getTournamentGid() != null ? getTournamentGid().hashCode() : 0);
       result = 31 * result + (getTournamentName() != null ? getTournamentName().hashCode() : 0);
+      result = 31 * result + (getIsFromSearch() ? 1 : 0);
       result = 31 * result + getActionId();
       return result;
     }
@@ -286,6 +335,7 @@
       return "ActionSearchFragmentToSportMatchesGraph2(actionId=" + getActionId() + "){"
           + "tournamentGid=" + getTournamentGid()
           + ", tournamentName=" + getTournamentName()
+          + ", isFromSearch=" + getIsFromSearch()
           + "}";
     }
   }
